Google sign-in failures often surface with messages that name the wrong cause. Any error on the redirect is called "cancelled", even when it is a setup problem. A redirect with the right state but no code is reported as a state problem. A failed token request with a non-JSON body says the id_token is missing. An empty error_description hides the error code behind an empty message. An exception without a message ends in "null". Each failure should name its real cause. The texts for a user cancelling and for a state mismatch should stay as they are.

Every failure in handling the redirect ends up as a single string passed to cb.onError. Those strings are what a user, or a developer setting up the client ID, sees when sign-in does not work. At present several of them describe a different failure from the one that actually happened.

Start with the error redirect. When the redirect carries an error parameter, the saved state and verifier are cleared and the callback always gets "Google sign-in cancelled (" + err + ")". Only access_denied really means the user backed out. Codes such as invalid_request or unauthorized_client come from a bad request or a bad client configuration, and calling them "cancelled" hides exactly what someone needs to fix. The redirect can also carry an error_description, which is ignored today. I will keep the cancelled text unchanged for access_denied. For any other code the message becomes "Google sign-in failed (code)", followed by ": " and the trimmed description when one is present. For example, error=invalid_request with a description of "Missing code_challenge" gives "Google sign-in cancelled (invalid_request)" today. After the change it gives "Google sign-in failed (invalid_request): Missing code_challenge". A small private helper builds this string. The message is computed before the postToMain Runnable is created, so the Runnable only captures a final string.

The next case is the validation after the saved pair is cleared. One condition lumps together a missing code, an empty saved state and a mismatched state, and all three produce "Invalid OAuth response state". A redirect whose state matches but whose code is absent is not a state problem. I will check the state first, using exactly the same savedState.isEmpty() and equals test, so every state failure still gets the old text. Only after the state matches does a missing or empty code get its own message, "Google sign-in returned no authorization code". Checking state first keeps the old text for every case the old code could already tell apart. The saved pair is still cleared before either check, and the method still returns true without starting the exchange. The code variable is never reassigned, so the token Runnable can still capture it.

The token reply is the case most likely to mislead. A non-2xx reply is read from the error stream. A body that does not start with "{" becomes an empty JSONObject. The message is then optString("error_description", optString("error", "Missing Google id_token")). So an HTTP 503 with an HTML body reports "Missing Google id_token", and the status code is lost. There is a second issue. optString returns the stored value whenever the key exists, so a JSON reply like {"error":"invalid_client","error_description":""} produces an empty message. Both cases are fixed by a helper that takes the int status code and the parsed reply. It prefers a non-blank error_description, then a non-blank error. If the status is outside 200–299 it returns "Google token endpoint returned HTTP " plus the status. Only a 2xx reply with no token keeps "Missing Google id_token". With the new lines, the 503 case reports "Google token endpoint returned HTTP 503", and the empty-description case reports "invalid_client". A normal 400 such as {"error":"invalid_grant","error_description":"Bad Request"} still yields "Bad Request", as it does now.

Inside the Runnable, the int code declared from the response status shadows the captured authorization-code string. So the helper call written after that declaration receives the status, which is what I want. Because the helper is handed just the status and the object, it needs no captured state. The comment saying a non-JSON body always ends in the missing-id_token message becomes false and has to be rewritten. The comment above the old optString chain goes away with it, since the helper's own javadoc now describes the order.

The catch block builds "Google token exchange error: " + e.getMessage(). Some exceptions have a null message, and the user then sees "Google token exchange error: null". I will fall back to the exception's simple class name whenever the message is null or blank. A message-less timeout, for instance, then reads as the exception type instead of "null". When a message exists it passes through untouched, so the common case stays the same.

I considered putting all of this into one generic "describe failure" routine that every branch calls. The branches have different inputs, though: query parameters in one, an HTTP status and JSON in another, a Throwable in the third. Two narrow helpers and an inline fallback read more plainly, and they keep each existing message text where it already stands. I am also leaving alone the error text that comes back from the server login through the loginWithGoogle callback, and the offline JWT fallback. Those pass the server's own message through unchanged, and none of them is wrong.

None of this changes control flow or side effects. Prefs are cleared in the same places and the same order. The method returns true or false for the same intents. A successful path still hands the parsed server reply to cb. Only the text inside onError changes, and only in the cases listed. The sign-in activity passes its own callback and will simply show the more accurate text.

Edge cases: a description made only of whitespace counts as absent in both helpers. A status of exactly 200 or 299 counts as success and keeps the missing-id_token text, while 199 or 300 name the status. Unparseable JSON that starts with "{" still throws and lands in the catch, which now never prints "null".

A test should pin down several things. access_denied must still produce exactly "Google sign-in cancelled (access_denied)". A different error code with a description must produce the failed form. A matching state with no code must get the new text, while a mismatched state keeps "Invalid OAuth response state". A non-2xx non-JSON reply must name its status. An empty error_description must fall through to error.

@@ -233,11 +233,14 @@
             // On an error redirect, the saved verifier and state are cleared so they cannot be
             // reused.
             prefs.edit().remove(PREF_STATE).remove(PREF_VERIFIER).apply();
+            // Only access_denied means the user backed out; other codes point at a request or
+            // client setup problem and are reported as failures with their description.
+            final String redirectMsg = redirectErrorMessage(err, uri.getQueryParameter("error_description"));
             if (cb != null) {
                 api.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onError("Google sign-in cancelled (" + err + ")");
+                        cb.onError(redirectMsg);
                     }
                 });
             }
@@ -250,14 +253,22 @@
         // The saved values are removed before validation, so each pair is used once and a repeated
         // redirect fails the state check.
         prefs.edit().remove(PREF_STATE).remove(PREF_VERIFIER).apply();
-        // Rejects a missing code, an absent saved state, or a state that differs from the saved
-        // one.
-        if (code == null || code.isEmpty() || savedState.isEmpty() || !savedState.equals(state)) {
+        // Rejects an absent saved state or a state that differs from the saved one first, then a
+        // redirect whose state matches but carries no code, each with its own message.
+        final String invalidMsg;
+        if (savedState.isEmpty() || !savedState.equals(state)) {
+            invalidMsg = "Invalid OAuth response state";
+        } else if (code == null || code.isEmpty()) {
+            invalidMsg = "Google sign-in returned no authorization code";
+        } else {
+            invalidMsg = null;
+        }
+        if (invalidMsg != null) {
             if (cb != null) {
                 api.postToMain(new Runnable() {
                     @Override
                     public void run() {
-                        cb.onError("Invalid OAuth response state");
+                        cb.onError(invalidMsg);
                     }
                 });
             }
@@ -300,15 +311,12 @@
                         }
                     }
                     String raw = sb.toString().trim();
-                    // A body that is not JSON becomes an empty object, which ends in the "Missing
-                    // Google id_token" message.
+                    // A body that is not JSON becomes an empty object; the message then names the
+                    // HTTP status for a failed reply, or the missing id_token for a 2xx one.
                     final JSONObject tokenResp = raw.startsWith("{") ? new JSONObject(raw) : new JSONObject();
                     final String idToken = tokenResp.optString("id_token", "");
                     if (idToken.isEmpty()) {
-                        // error_description is preferred; if it is absent, error is used, then a
-                        // fixed message.
-                        final String msg = tokenResp.optString("error_description",
-                                tokenResp.optString("error", "Missing Google id_token"));
+                        final String msg = tokenErrorMessage(code, tokenResp);
                         if (cb != null) {
                             api.postToMain(new Runnable() {
                                 @Override
@@ -340,7 +348,12 @@
                         }
                     });
                 } catch (final Exception e) {
-                    final String errMsg = e.getMessage();
+                    // Some exceptions carry no message; the exception type is named instead, so
+                    // the text never ends in "null".
+                    final String detail = e.getMessage();
+                    final String errMsg = detail == null || detail.trim().isEmpty()
+                            ? e.getClass().getSimpleName()
+                            : detail;
                     if (cb != null) {
                         api.postToMain(new Runnable() {
                             @Override
@@ -382,6 +395,35 @@
     }
 
     /**
+     * Message for an error redirect. access_denied keeps the "cancelled" wording; any other code
+     * is a failure, followed by the error_description when one is present.
+     */
+    private static String redirectErrorMessage(String err, String description) {
+        if ("access_denied".equals(err)) return "Google sign-in cancelled (" + err + ")";
+        String msg = "Google sign-in failed (" + err + ")";
+        if (description != null && !description.trim().isEmpty()) {
+            msg += ": " + description.trim();
+        }
+        return msg;
+    }
+
+    /**
+     * Message for a token reply without an id_token. A non-blank error_description is preferred,
+     * then a non-blank error; otherwise a non-2xx status is named, and only a 2xx reply gives the
+     * fixed "Missing Google id_token" message.
+     */
+    private static String tokenErrorMessage(int httpStatus, JSONObject tokenResp) {
+        String description = tokenResp.optString("error_description", "").trim();
+        if (!description.isEmpty()) return description;
+        String error = tokenResp.optString("error", "").trim();
+        if (!error.isEmpty()) return error;
+        if (httpStatus < 200 || httpStatus >= 300) {
+            return "Google token endpoint returned HTTP " + httpStatus;
+        }
+        return "Missing Google id_token";
+    }
+
+    /**
      * Output is base64url with no padding or line breaks, so it can go into URLs and form bodies
      * without escaping problems.
      */
